The lifecycle tracker treats every pause as a change of current activity. In multi-window mode two of our activities can be resumed together. When the older one pauses, `getCurrentActivityClass()` names it although the other is still resumed. Callers also cannot tell whether the class they get is resumed or was just left.

The current class should be the most recently resumed activity that is still resumed. Once none is resumed, it should remain the one paused last, because the pin lock depends on that. Callers should also be able to ask whether an activity of a given class is resumed right now. Events stay as they are.

Today the tracker keeps a single piece of activity state, `currentActivityClass`, and both `onActivityResumed` and `onActivityPaused` overwrite it with the class of whichever activity the callback is about. That works as long as one activity is resumed at a time, because a pause is then always followed either by another resume or by the app leaving the foreground. The field really means "class of the last callback", which only coincides with "current activity" under that assumption.

Since Android 10 the assumption does not hold in multi-window mode: the platform can keep several visible activities resumed at once, including two from the same app in different tasks. Whether this app ever puts two of its own activities side by side still has to be checked in its manifest and launch flags. The state kept here is wrong as soon as it happens, though, and a single field has no way to recover, because the other resumed activity has already been forgotten.

Take activities A and B of different classes. A resumes, B resumes beside it, then A pauses. At present the three callbacks leave `currentActivityClass` as A, B and then A, so the last answer names an activity that is no longer resumed while B is. With the resumed activities remembered, the list goes from [A] to [A, B] to [B], and the class goes A, B, B. In the ordinary case A resumes and then pauses with nothing else resumed: both versions end with A, since an empty list falls back to the activity that has just paused.

That fallback matters. `CsgPinLock` compares `getCurrentActivityClass()` with `CsgPinLockActivity::class` and with its allowed classes, and it reads the value on `APP_BACKGROUNDED`, when the activities have normally all paused. Clearing the class on the last pause would look tidier but would hand it null instead of the activity the user left. If A and B both pause, the one that pauses last is named, exactly as now.

Ignoring pauses altogether and only recording resumes would be simpler, but it is not enough. With A and B resumed and B pausing, the answer has to return to A, and that needs the whole set of resumed activities in resume order. I keep instances and not classes, because two instances of one class can be resumed together and pausing one must not make the other disappear. An activity leaves the list in its own pause callback, so the list does not hold on to it after it has finished.

The same list answers the second question. `getCurrentActivityClass()` returns A both while A is resumed and after it has paused, and nothing public separates the two situations. A small query, `isActivityResumed`, closes that gap without altering what the existing getter means. I replace the list on each change instead of mutating it, so a caller that is iterating over it in `isActivityResumed` never meets a list that changes underneath it.

Some edges need care. The object registers its callbacks on first access, so it can receive a pause for an activity whose resume it never saw; removing an absent element does nothing, and the fallback still records the paused class. On resume I remove the activity before appending it, so it can never appear twice. One limit remains: if focus moves between two activities that both stay resumed, neither of these callbacks fires, so the order reflects when they resumed and not which was touched last.

Both callbacks must update the state before they dispatch, as they do now, so that a listener reading the class during `ACTIVITY_RESUMED` or `ACTIVITY_PAUSED` sees the new value. A test should pin down the A, B, pause A sequence, its mirror where B pauses and A becomes current again, the last pause keeping its class while `isActivityResumed` turns false, a pause with no earlier resume, and two instances of one class with only one paused.

@@ -1,6 +1,8 @@
 /*
- * Tracks whether the whole app process is in the foreground and which activity class last resumed
- * or paused, and passes both kinds of change on to registered listeners. Process start and stop
+ * Tracks whether the whole app process is in the foreground, which activities are resumed and which
+ * activity class is current, and passes process and activity changes on to registered listeners.
+ * Several activities can be resumed at once in multi-window mode. The current class is that of the
+ * latest one still resumed or, when none is, of the one paused last. Process start and stop
  * come from ProcessLifecycleOwner and go through updateForeground. Per-activity resume and pause
  * come from the application's activity callbacks. Both paths end in the shared event dispatcher.
  */
@@ -23,6 +25,11 @@
     var isForeground = false
     private var currentActivityClass: KClass<out Activity>? = null
 
+    // Activities between their resume and pause callbacks, the latest resumed last. Holds instances
+    // because two of the same class can be resumed together. The list is replaced on every change,
+    // never mutated, so it is safe to iterate while a callback updates it.
+    private var resumedActivities = emptyList<Activity>()
+
     init {
         // Both registrations happen the first time this object is accessed, so nothing is tracked
         // before something uses it.
@@ -31,16 +38,23 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
-        // Records the class of each resumed activity.
-        currentActivityClass = activity::class
+        // Removed first so that an activity is never listed twice.
+        resumedActivities = resumedActivities - activity + activity
+        updateCurrentActivityClass(activity)
         eventDispatcher.dispatch(CsgLifeCycleEvent.ACTIVITY_RESUMED)
     }
 
     override fun onActivityPaused(activity: Activity) {
-        // Pause also overwrites the class, so after the last pause it names the activity the user
-        // left; CsgPinLock reads it on APP_BACKGROUNDED.
-        currentActivityClass = activity::class
+        resumedActivities = resumedActivities - activity
+        updateCurrentActivityClass(activity)
         eventDispatcher.dispatch(CsgLifeCycleEvent.ACTIVITY_PAUSED)
+    }
+
+    // Falls back to the changed activity when nothing is resumed, so after the last pause the class
+    // names the activity the user left; CsgPinLock reads it on APP_BACKGROUNDED.
+    private fun updateCurrentActivityClass(changedActivity: Activity) {
+        val latestActivity = resumedActivities.lastOrNull() ?: changedActivity
+        currentActivityClass = latestActivity::class
     }
 
     // Only notifies listeners when the foreground state actually changes
@@ -64,5 +78,10 @@
         eventDispatcher.addListener(listener)
     }
 
+    // The returned class may belong to an activity that is already paused, see isActivityResumed
     fun getCurrentActivityClass(): KClass<out Activity>? = currentActivityClass
+
+    // True while at least one activity of exactly this class is resumed
+    fun isActivityResumed(activityClass: KClass<out Activity>): Boolean =
+        resumedActivities.any { it::class == activityClass }
 }
